The change-effective-record controller repeats the same logic in several places. Both Excel export endpoints carry identical code that formats the finish, to-achieve and final finish dates into yyyy-MM-dd show fields. Both also build the "records" map and call the exporter with the template name typed out in full. The draft builder repeats the same null-as-zero addition for each of its four totals. Any change to the date format, the template or the summing rule has to be made in every copy. The goal is one copy of each piece, with exports, draft totals and all responses unchanged.

The controller has three separate copies of the same work. The first is the date display logic. In `excelExportPlanEffectiveRecordDetailFromDatabase`, each mapped contract VO goes through three `if` blocks. Each block checks one of `getFinishDate`, `getToAchievedDate` and `getFinalFinishDate` and, when the date is set, writes the matching `...Show` field with `DateFormatUtil.formatDate("yyyy-MM-dd", ...)`. `excelExportPlanEffectiveRecordDetailFromPage` has the same three blocks over the posted list. The pattern string appears six times in total.

The second copy is the export tail. Both endpoints create a `HashMap`, put the row list under "records", and call `ExcelExport.getInstance().export` with "negotiationPlanEffectiveRecordContract-export.xlsx". A comment on the database endpoint says that both endpoints fill the "records" key. That is the kind of coupling that ought to live in one place. If only one side were edited, the two exports would quietly produce different sheets.

The third copy is in `queryDetailByEffectiveRecordId`. Four summary accumulators start as `new BigDecimal(0)`. Inside the detail loop, each one is updated with the same expression: add the VO's value if it is non-null, otherwise add a fresh `new BigDecimal(0)`. Only the getter changes between the four lines, so it is easy to pair the wrong getter with the wrong summary when copying.

I plan to pull each of these into a small private helper in the controller. `fillDateShows` takes one contract VO and applies the three guarded format calls. `exportRecords` takes the list and the response, builds the beans map and calls the exporter. `addNullAsZero` takes a running sum and a possibly-null value and returns the new sum. The template file name and the date pattern become private static final constants, because each appears more than once and should be written only once.

I keep the helpers private and inside this controller instead of putting them on the VO or in a shared utility. The show fields are only display strings for this one template, and the template name belongs to this controller's export endpoints. Putting a formatting method on the VO would widen a class that other code probably maps with `BeanMapper`, and I don't want that class to gain behaviour for one export. A shared utility would also tie these endpoints to siblings that may use other templates. The public endpoint signatures, mappings and return types stay as they are, so callers see nothing new.

The summing helper has to behave exactly like the current expression. Today each line is `sum.add(value != null ? value : new BigDecimal(0))`. I keep that exact form and use `BigDecimal.ZERO` as the fallback. `BigDecimal.ZERO` has value 0 and scale 0, the same as `new BigDecimal(0)`, so every `add` call returns the same value and scale as before. I deliberately do not write it as "return sum when value is null". That would skip the `add` and could in principle give a different scale if the running sum ever had a negative scale. Keeping the `add` avoids that question entirely. The four starting values also switch to `BigDecimal.ZERO`. The existing comment that the totals start at zero stays true, and so does the comment that null values are added as zero.

Here is an example. Suppose an active plan has three detail rows with strategic target amounts 100, null and 50, and none has a matching source row. Today `completedTargetAmountSummary` becomes 0+100, then 100+0, then 100+50, which is 150. `completedTargetCostAmountSummary` stays 0 because every row is blank. With the helper, the calls are `addNullAsZero(0, 100)`, `addNullAsZero(100, null)` and `addNullAsZero(100, 50)`. They give the same 150 and the same 0 for cost, and the header is set to those values just as before.

The exports also need to behave the same in their edge cases. On the database side, a VO with a finish date but no final finish date gets only `finishDateShow` filled, and `finalFinishDateShow` keeps whatever `BeanMapper` copied. The helper keeps each `if` guard separate, so that still holds. On the page side, the current code formats the posted rows in place, skips formatting for a null or empty list, and still puts the list under "records" and exports it. After the change, the null and empty check stays in the endpoint around the loop that calls `fillDateShows`, and `exportRecords` is called unconditionally. A null list is therefore still put under "records" as null and handed to the exporter, as it is today. I am not adding a null guard inside `exportRecords`, because that would change what the template receives for an empty post.

The "records" key and the template name must not change. The key is what the template reads, and the file name is what `ExcelExport` loads. So the constant holds exactly "negotiationPlanEffectiveRecordContract-export.xlsx", and the map key stays the literal "records" inside the one helper. The comment about the key moves with the code into `exportRecords`, where it stays accurate. The comments about unset dates keeping their show field as mapped, and about in-place formatting on the page side, are still true. I keep them next to the code they describe, trimmed where the details now sit in the helper.

Nothing outside the three regions needs to change. The imports of `Map`, `HashMap` and `DateFormatUtil` are all still in use: the source-row index uses the map types, `exportRecords` uses the map types, and `fillDateShows` uses `DateFormatUtil`. `ExcelExport` remains in use too. No new import is needed, since `BigDecimal` is already imported.

For tests, I would pin down three things. First, the draft builder's four totals for a plan with mixed null and non-null amounts, including a row copied from a source record that carries a cost amount and an accumulated plan profit. Those two totals must include the copied values and treat missing ones as zero. Second, for each export, a row with only some dates set should come out with exactly those show fields in yyyy-MM-dd form and the others unchanged. Third, the page export with an empty list should still call the exporter with "records" mapped to that empty list, and with a null body it should pass null under the same key.

This leaves a controller where the summing rule, the date format and the export template are each stated once. The three endpoint bodies get shorter, and a later change to the pattern or the template touches a single line instead of several copies that could drift apart.

@@ -65,6 +65,10 @@
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
+	private static final String EXPORT_TEMPLATE = "negotiationPlanEffectiveRecordContract-export.xlsx";
+
+	private static final String SHOW_DATE_PATTERN = "yyyy-MM-dd";
+
 	@Autowired
 	private INegotiationPlanEffectiveRecordService effectiveRecordService;
 
@@ -106,10 +110,10 @@
 		changeVO.setId(id);
 		// The four totals start at zero, so the header shows zeros and an empty row list when no
 		// active plan is found or it has no detail rows.
-		BigDecimal completedTargetAmountSummary = new BigDecimal(0);
-		BigDecimal completedTargetCostAmountSummary = new BigDecimal(0);
-		BigDecimal completedTargetProfitSummary = new BigDecimal(0);
-		BigDecimal accumulatedPlanProfitSummary = new BigDecimal(0);
+		BigDecimal completedTargetAmountSummary = BigDecimal.ZERO;
+		BigDecimal completedTargetCostAmountSummary = BigDecimal.ZERO;
+		BigDecimal completedTargetProfitSummary = BigDecimal.ZERO;
+		BigDecimal accumulatedPlanProfitSummary = BigDecimal.ZERO;
 		// The source rows are indexed by their plan project detail id, so each plan detail below
 		// can find its previous row. If two source rows share an id, the later one wins.
 		Map<Long,NegotiationPlanEffectiveRecordContractEntity> lastDetailMap = new HashMap<>();
@@ -158,10 +162,10 @@
 				// Null values are added as zero. For example, target amounts of 100, null and 50
 				// sum to 150. Amount and profit come from the plan detail's strategic targets,
 				// while cost amount and accumulated plan profit come only from copied source rows.
-				completedTargetAmountSummary = completedTargetAmountSummary.add(vo.getCompletedTargetAmount()!=null?vo.getCompletedTargetAmount():new BigDecimal(0));
-				completedTargetCostAmountSummary = completedTargetCostAmountSummary.add(vo.getCompletedTargetCostAmount()!=null?vo.getCompletedTargetCostAmount():new BigDecimal(0));
-				completedTargetProfitSummary = completedTargetProfitSummary.add(vo.getCompletedTargetProfit()!=null?vo.getCompletedTargetProfit():new BigDecimal(0));
-				accumulatedPlanProfitSummary = accumulatedPlanProfitSummary.add(vo.getAccumulatedPlanProfit()!=null?vo.getAccumulatedPlanProfit():new BigDecimal(0));
+				completedTargetAmountSummary = addNullAsZero(completedTargetAmountSummary, vo.getCompletedTargetAmount());
+				completedTargetCostAmountSummary = addNullAsZero(completedTargetCostAmountSummary, vo.getCompletedTargetCostAmount());
+				completedTargetProfitSummary = addNullAsZero(completedTargetProfitSummary, vo.getCompletedTargetProfit());
+				accumulatedPlanProfitSummary = addNullAsZero(accumulatedPlanProfitSummary, vo.getAccumulatedPlanProfit());
 				vos.add(vo);
 			}
 		}
@@ -173,6 +177,13 @@
 		changeVO.setAccumulatedPlanProfitSummary(accumulatedPlanProfitSummary);
 		changeVO.setChangeNegotiationPlanEffectiveRecordContractList(vos);
 		return CommonResponse.success("查询详情成功！", changeVO);
+	}
+
+	/**
+	 * Adds a possibly null amount to a running total, treating null as zero.
+	 */
+	private static BigDecimal addNullAsZero(BigDecimal sum, BigDecimal value) {
+		return sum.add(value!=null?value:BigDecimal.ZERO);
 	}
 	/**
 	 *
@@ -224,46 +235,50 @@
 		if(entitys!=null && entitys.size()>0){
 			for(ChangeNegotiationPlanEffectiveRecordContractEntity entity :entitys){
 				ChangeNegotiationPlanEffectiveRecordContractVO vo = BeanMapper.map(entity,ChangeNegotiationPlanEffectiveRecordContractVO.class);
-				// The display strings are filled only for dates that are set, and an unset date
-				// leaves its show field as mapped.
-				if(vo.getFinishDate()!=null){
-					vo.setFinishDateShow(DateFormatUtil.formatDate("yyyy-MM-dd",vo.getFinishDate()));
-				}
-				if(vo.getToAchievedDate()!=null){
-					vo.setToAchievedDateShow(DateFormatUtil.formatDate("yyyy-MM-dd",vo.getToAchievedDate()));
-				}
-				if(vo.getFinalFinishDate()!=null){
-					vo.setFinalFinishDateShow(DateFormatUtil.formatDate("yyyy-MM-dd",vo.getFinalFinishDate()));
-				}
+				// An unset date leaves its show field as mapped.
+				fillDateShows(vo);
 				list.add(vo);
 			}
 		}
-		// The template reads its rows from the "records" key, which both export endpoints fill.
-		Map<String, Object> beans = new HashMap<>();
-		beans.put("records", list);
-		ExcelExport.getInstance().export("negotiationPlanEffectiveRecordContract-export.xlsx", beans, response);
+		exportRecords(list, response);
 	}
 
 	@RequestMapping(value = "/excelExportPlanEffectiveRecordDetailFromPage", method = RequestMethod.POST)
 	@ResponseBody
 	public void excelExportPlanEffectiveRecordDetailFromPage(@RequestBody List<ChangeNegotiationPlanEffectiveRecordContractVO> list, HttpServletResponse response){
-		Map<String, Object> beans = new HashMap<>();
 		// The posted rows are formatted in place. A null or empty list skips formatting but is
 		// still put under "records" and exported.
 		if(list!=null&& list.size()>0){
 			for(ChangeNegotiationPlanEffectiveRecordContractVO vo :list){
-				if(vo.getFinishDate()!=null){
-					vo.setFinishDateShow(DateFormatUtil.formatDate("yyyy-MM-dd",vo.getFinishDate()));
-				}
-				if(vo.getToAchievedDate()!=null){
-					vo.setToAchievedDateShow(DateFormatUtil.formatDate("yyyy-MM-dd",vo.getToAchievedDate()));
-				}
-				if(vo.getFinalFinishDate()!=null){
-					vo.setFinalFinishDateShow(DateFormatUtil.formatDate("yyyy-MM-dd",vo.getFinalFinishDate()));
-				}
-			}
-		}
+				fillDateShows(vo);
+			}
+		}
+		exportRecords(list, response);
+	}
+
+	/**
+	 * Fills the yyyy-MM-dd display strings for the dates that are set; an unset date leaves its
+	 * show field untouched.
+	 */
+	private void fillDateShows(ChangeNegotiationPlanEffectiveRecordContractVO vo) {
+		if(vo.getFinishDate()!=null){
+			vo.setFinishDateShow(DateFormatUtil.formatDate(SHOW_DATE_PATTERN,vo.getFinishDate()));
+		}
+		if(vo.getToAchievedDate()!=null){
+			vo.setToAchievedDateShow(DateFormatUtil.formatDate(SHOW_DATE_PATTERN,vo.getToAchievedDate()));
+		}
+		if(vo.getFinalFinishDate()!=null){
+			vo.setFinalFinishDateShow(DateFormatUtil.formatDate(SHOW_DATE_PATTERN,vo.getFinalFinishDate()));
+		}
+	}
+
+	/**
+	 * Writes the rows into the export template. The template reads its rows from the "records"
+	 * key, which both export endpoints fill through this method.
+	 */
+	private void exportRecords(List<ChangeNegotiationPlanEffectiveRecordContractVO> list, HttpServletResponse response) {
+		Map<String, Object> beans = new HashMap<>();
 		beans.put("records", list);
-		ExcelExport.getInstance().export("negotiationPlanEffectiveRecordContract-export.xlsx", beans, response);
+		ExcelExport.getInstance().export(EXPORT_TEMPLATE, beans, response);
 	}
 }
